Clicking the "delete copied data" toolbar button on the copy-data settings list deletes records immediately, with no confirmation. Each selected setting removes every record of its entity whose dynamic field starts with the setting's fixed tag, and that cannot be undone. A single misclick can therefore wipe out a lot of data. Before anything is deleted, the user should see how many settings are involved and which entity, field and prefix each one will delete by. Deletion should go ahead only if the user explicitly agrees. Declining should leave everything untouched.

Today `beforeItemClick` reads the primary keys of the selected rows from the `billlistap` list. When the item key is `deletecpydata`, it passes them straight to `doDeleteCopyData`. That method loads the `cal_copydata` settings and, for each one, builds a `like` filter of the fixed tag plus `%` on the dynamic field. It then calls `DeleteServiceHelper.delete` on the setting's entity. The only feedback is a success notification with the total afterwards. There is no point at which the user can back out, and the prefix match is broad: a tag like "CP" removes every record whose field starts with "CP", not only ones the copy created.

What I want is a confirmation step that sits between the click and the deletion. The platform's standard way to do this on a list plugin is `showConfirm` with a `ConfirmCallBackListener` pointing back at the plugin. The answer then arrives in `confirmCallBack` as a `MessageBoxClosedEvent`. That keeps the dialog modal and in the same look as other confirmations, rather than opening a custom form the way the copy action opens its progress form.

So the click handler for the delete key calls a new confirmation method instead of deleting. That method repeats the empty-selection tip, using the same resource key `CopyDataListPlugin_0`. It then loads the settings with the same field list so it can describe them. If nothing comes back, it shows the existing "找不到删除数据设置的相关数据" tip and stops. In the current delete method that tip is unreachable: its condition requires both an empty result and empty ids, and empty ids have already returned earlier. The confirmation check therefore only tests the loaded array. Otherwise it builds one line per setting in the form entity number, dot, dynamic field, `like`, fixed tag, `%`, which mirrors the filter that will actually run. It prefixes these lines with a count message under a new resource key, `CopyDataListPlugin_4`, and asks with `MessageBoxOptions.YesNo`.

Carrying the ids from the click to the callback is the awkward part. I could stash them in the page cache, but the keys come back from `getPrimaryKeyValues` as typed objects. Serialising them to strings and parsing them back risks handing `QFilter` "in" a list of the wrong type. The dialog is modal, so the list selection cannot change while it is open. The callback therefore re-reads the selection from `billlistap` and passes those keys to `doDeleteCopyData`, just as the click handler does today. If the selection has somehow become empty, `doDeleteCopyData` still shows its own empty-selection tip, so that path stays safe.

The callback acts only when the callback id equals the new `CONFIRMDELETE` value and the result is `MessageBoxResult.Yes`. It calls `super.confirmCallBack` first so other confirmations the base class or other plugins register are not disturbed. I name the id field in the same style as `DOCOPY` and `DELETECOPY`: a non-static private String holding a lower-case key.

The copy branch is untouched. `docopyData` still validates the ids and opens `cal_copydataprogresss` floating with the raw ids under `copyDataParam`, so the progress form keeps reading what it reads today. `doDeleteCopyData` keeps its loading, filtering, summing into the Long `deleteCount` and the final success message exactly as they are. Only its comment changes, to say it runs after the user has confirmed. Its own guards stay, because the callback can reach it with a selection I have not re-validated.

Here is an example. Two rows are selected: one setting for entity "cal_costrecord" with field "billno" and tag "CP", and another with tag "CX". Today, clicking the button immediately runs two deletes, filtering on billno like "CP%" and then billno like "CX%", and reports the summed count. With the change, clicking shows a confirmation saying two settings are involved, with the lines "cal_costrecord.billno like CP%" and "cal_costrecord.billno like CX%". Choosing No does nothing. Choosing Yes runs the same two deletes and shows the same total as before.

A second case: the selection holds ids whose settings no longer load. Today the loop simply runs zero times and reports "总共删除数据0条。". With the change, the confirmation method stops early with the not-found tip and no dialog appears. Only this pre-check is different; the delete method itself is unchanged.

New imports are needed for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. All of them come from the form package family the file already imports from. A test should check four things. Clicking the delete item never calls `DeleteServiceHelper.delete` by itself. A No answer leaves the data intact. A Yes answer deletes exactly the records matching each tag prefix. An unknown callback id is ignored.

@@ -3,9 +3,13 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -20,6 +24,7 @@
 
 	private String DOCOPY="bar_execute";
 	private String DELETECOPY="deletecpydata";
+	private String CONFIRMDELETE="confirmdeletecopydata";
 
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent e) {
@@ -34,13 +39,58 @@
 		if(DOCOPY.equals(key)){
 			docopyData(ids);
 		}else if(DELETECOPY.equals(key)){
-			doDeleteCopyData(ids);
+			confirmDeleteCopyData(ids);
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+		super.confirmCallBack(messageBoxClosedEvent);
+		if (CONFIRMDELETE.equals(messageBoxClosedEvent.getCallBackId())
+				&& messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+			// The dialog is modal, so the selection is the same as when the button was clicked.
+			BillList billList =  (BillList) this.getControl("billlistap");
+			doDeleteCopyData(billList.getSelectedRows().getPrimaryKeyValues());
 		}
 	}
 
 
 
 
+
+    /**
+     * Asks the user to confirm before deleting. The message lists, for each selected setting,
+     * the entity, field and prefix that the deletion will match.
+     */
+    private void confirmDeleteCopyData(Object[] ids){
+        if (ids == null || ids.length == 0) {
+            this.getView().showTipNotification(
+            		ResManager.loadKDString("请选择要执行的数据！", "CopyDataListPlugin_0", "fi-cal-formplugin"));
+            return;
+        }
+
+        DynamicObject[] copytDataSetttings = BusinessDataServiceHelper.load("cal_copydata"
+        		, "entitymeta,dynamicfield,fixedtag,copyvalue",
+        		new QFilter("id", "in", ids).toArray());
+
+	    if (copytDataSetttings == null || copytDataSetttings.length < 1) {
+            this.getView().showTipNotification(
+            		ResManager.loadKDString("找不到删除数据设置的相关数据，请检查！", "CopyDataListPlugin_3", "fi-cal-formplugin"));
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(String.format(ResManager.loadKDString(
+        		"将删除%1$s条复制数据设置对应的数据，删除后无法恢复，是否继续？", "CopyDataListPlugin_4", "fi-cal-formplugin"),
+        		copytDataSetttings.length));
+        for(DynamicObject copytDataSettting : copytDataSetttings) {
+        	message.append("\n").append(copytDataSettting.getString("entitymeta.number"))
+        			.append(".").append(copytDataSettting.getString("dynamicfield"))
+        			.append(" like ").append(copytDataSettting.getString("fixedtag")).append("%");
+        }
+
+        this.getView().showConfirm(message.toString(), MessageBoxOptions.YesNo,
+        		new ConfirmCallBackListener(CONFIRMDELETE, this));
+    }
 
     /**
      * Opens the floating progress form with the selected ids. The copy itself is started by
@@ -74,8 +124,9 @@
     }
 
     /**
-     * Deletes, for each selected setting, every record of its entity whose dynamic field starts
-     * with the setting's fixed tag. It then reports the total deleted.
+     * Runs only after the user has confirmed the deletion. Deletes, for each selected setting,
+     * every record of its entity whose dynamic field starts with the setting's fixed tag. It then
+     * reports the total deleted.
      */
     private void doDeleteCopyData(Object[] ids){
         if (ids == null || ids.length == 0) {
